The parser for the available-times reply carries two full copies of the same reading logic, one for when AppLog.enabled is set and one for when it is not. The copies differ only in whether a missing code or time list is swallowed or thrown, yet any change to how the reply is read has to be made twice and kept in step by hand. Collapse this into a single reading path where that leniency is the only thing that varies. Results, thrown exceptions and partially filled lists must stay exactly as they are in both modes.

Today parse starts by checking AppLog.enabled and then runs one of two blocks. Each block declares its own JSONArray, steps into the targetGroup object with its failure ignored, reads the code attribute, reads the error description on a non-zero code, and otherwise reads the time list into a freshly sized array. Line for line the two blocks are the same. The only differences are that the lenient block wraps the code read and the time-list read in try/catch that ignore JSONException, while the strict block lets those exceptions escape.

That duplication is the weakness. The file's whole job is turning this one reply shape into a code, an error description and a list of times, and every rule about that shape is written twice. A new attribute, a change to how elements are read, or a fix to the description handling has to land in both blocks, and nothing stops the debug path and the release path from quietly parsing differently. Since the lenient path is only taken with logging on, a drift would show up in one build type and not the other.

I want one sequence of reads, with the mode captured once in a local boolean lenient taken from AppLog.enabled at the top of parse. The two reads whose failure behaviour differs, the code and the time list, each get a try/catch that rethrows the JSONException when lenient is false and drops it otherwise. The targetGroup step and the error description read already ignore their failures in both modes, so they stay as single unconditional try/catch lines. Filling the array moves into a small private readTimes method that takes the JSONArray, sizes times from its length and copies each element with getString.

I could keep the if on AppLog.enabled and only pull the shared pieces into helpers, but then the branching shape remains and the question of which reads may fail silently stays spread over two blocks. I could also swallow everything and rethrow afterwards in strict mode, but that would change when times gets assigned relative to the throw and would let the error description read run after a failed code read in strict mode, which today never happens. Rethrowing at the exact point of failure keeps the order of side effects identical.

The order of side effects is where care is needed. In strict mode a failing code read still leaves code at -1 and the exception leaves parse before anything else is touched. A missing time list throws from getJSONArray before readTimes is called, so times stays null, as it does now. An element that cannot be read throws from inside readTimes after times has been sized and the earlier entries filled, so the caller sees the same partially filled array alongside the exception that the strict block produces today. In lenient mode the same three failures leave code at -1 with the error branch run, times null, and a partial array respectively, which is what the lenient block does now.

For a concrete case, take a reply whose targetGroup object holds a code of 0 and a time list of "09:00" and "10:30". Under the present lines both modes give code 0, errorDescription null and times holding "09:00" and "10:30"; under the new lines the single path gives exactly those values in both modes. For a reply whose group object has no code attribute at all, the present lenient block leaves code at -1 and reads the error description, and the strict block throws the JSONException from getInt; the new path leaves code at -1 and reads the description when lenient is true, and throws that same exception from the same call when it is false.

The comments need to follow the code. The note that a missing code leaves -1 moves into the catch around the code read and now says it applies in lenient mode. The long comment about sizing the array before filling becomes the javadoc of readTimes, since that is where the behaviour lives. A short comment at the catch for the list records that lenient mode leaves times null. The class header still describes the behaviour correctly, and getTimes keeps returning the internal array unchanged.

Nothing outside parse changes its contract. The available-time callback keeps calling parse with the request context, the data object and the data object name, and the appointment callback keeps passing getTimes straight to the time picker, so both see the same values and exceptions as before. The public signature of parse, including throws JSONException, stays as it is, and readTimes is private.

A test should run the same set of replies under AppLog.enabled set and cleared and compare against today's results: a successful list, a missing code, a non-zero code with and without a description, a missing list, and a list with an element that getString cannot read. For each it should pin down code, errorDescription, the contents and length of times, and whether a JSONException escapes.

@@ -25,38 +25,35 @@
     }
 
     public void parse(Context context, JSONObject obj, String targetGroup) throws JSONException {
-        if( AppLog.enabled ) {
-            JSONArray array;
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
-            // A missing code leaves -1, so the error branch runs.
-            try { code = obj.getInt(context.getString(R.string.JSO_ATT_CODE)); } catch( JSONException ignored ) {}
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {
-                try {
-                    array = obj.getJSONArray(context.getString(R.string.JSO_ATT_TIME));
-                    // The array is sized from the JSON list before filling, so if reading an
-                    // element throws, the entries before it stay and the rest are null; if the
-                    // list itself is missing, times stays null.
-                    times = new String[array.length()];
-                    for( int i = 0; i < times.length; i ++ ) {
-                        times[i] = array.getString(i);
-                    }
-                } catch(JSONException ignored) { }
+        // With AppLog.enabled a failed read of the code or list is swallowed; otherwise it is thrown.
+        boolean lenient = AppLog.enabled;
+        try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
+        try {
+            code = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
+        } catch( JSONException e ) {
+            // In lenient mode a missing code leaves -1, so the error branch runs.
+            if( !lenient ) throw e;
+        }
+        if( code != 0 ) {
+            try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
+        } else {
+            try {
+                readTimes(obj.getJSONArray(context.getString(R.string.JSO_ATT_TIME)));
+            } catch( JSONException e ) {
+                // In lenient mode a missing list leaves times null.
+                if( !lenient ) throw e;
             }
-        } else {
-            JSONArray array;
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
-            code = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {
-                array = obj.getJSONArray(context.getString(R.string.JSO_ATT_TIME));
-                times = new String[array.length()];
-                for( int i = 0; i < times.length; i ++ ) {
-                    times[i] = array.getString(i);
-                }
-            }
+        }
+    }
+
+    /**
+     * Sizes times from the JSON list before filling it, so if reading an element throws, the
+     * entries before it stay and the rest are null.
+     */
+    private void readTimes(JSONArray array) throws JSONException {
+        times = new String[array.length()];
+        for( int i = 0; i < times.length; i ++ ) {
+            times[i] = array.getString(i);
         }
     }
 
